The creations grid lists saved images in alphabetical order of their path, so a picture that was just saved can end up anywhere in the grid. Users expect their latest work first. The grid should show the newest creations at the top and keep a predictable order when timestamps are equal.

Each time the screen is shown, onResume lists the creation folder, sorts the array with Arrays.sort(files), and keeps the files whose lower-cased name ends in ".png". File sorts by its path name, so the grid comes out in alphabetical order. The comment says exactly that. Saved files probably get generated names that do not follow the order they were saved in. Someone returning from the editor then has to scroll to find the image they just made, and this screen is opened from the main activity mainly to see exactly that image.

The simplest fix is to keep the single Arrays.sort call and give it a comparator on File.lastModified, newest first. I considered sorting creationList after it is built, but the list is a raw ArrayList of CreationItem. That item probably carries only a name and a path, so the timestamp would have to be read again from disk. Sorting the File array before the filter avoids that and keeps the loop unchanged. I compare the two long values with a plain ternary rather than a helper, which keeps the code safe on older Android runtimes.

For ties I fall back to File.compareTo, which is the current path-name order. Two files saved within the same timestamp resolution, or two files whose lastModified returns 0 because it cannot be read, then still land in a stable and predictable position. Files that report 0 sort after everything with a real time. The positions in creationList still match the adapter, so the index that openCreation reads from selectedPosition still points to the tapped item. The comparator needs an import of java.util.Comparator, and the comment about alphabetical order has to describe the new order. A test should create a.png modified at 1000 and b.png modified at 2000, expect b.png before a.png, and expect two files with equal times in name order.

With the present lines, the folder holding a.png (time 1000) and b.png (time 2000) gives the grid a.png, b.png. With the new lines it gives b.png, a.png. If both have time 1000, both versions give a.png, b.png.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import photo.editor.cutoutbackgroundchanger.video.maker.dialogs.CreationItem;
 
@@ -54,8 +55,19 @@
         // empty.
         File[] files = getCreationFolder().listFiles();
         if (files != null) {
-            // Files sort by their path name, so the grid is in alphabetical order.
-            Arrays.sort(files);
+            // Newest first, so the most recent save is at the top of the grid; files with the same
+            // modification time fall back to path-name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
             for (File file : files) {
                 // The name is lower-cased only for this test, so .PNG matches too; files with any
                 // other ending are skipped.
